The connection info generator only accepts one URL per call. A server that can be reached under several addresses needs a separate call for each. Every call checks again whether signing is possible, reads the trust roots again and builds the signing keys again, so documents meant to belong together can list different trust roots or carry different signers if something changes in between. Let a caller ask for several URLs in one go and get one signed document per URL, in the same order, all from the same trust roots and signers. Single-URL callers must see no difference, including the null result when signing is not possible.

Today generate takes one URL and does everything for it. It asks canSignConnectionInfoRightNow, maps the stored trust roots to X509TrustAnchorAdto objects, builds a ConnectionInfo from the URL and those roots, and signs it. The signing step fetches the signer chains from the status checker itself and fills a list of PublicJsonWebKey before it calls JwsUtil.sign once. Of all this, only the URL, and the payload that contains it, belong to one particular address. The readiness check, the trust roots and the signing keys describe the server.

That makes several addresses awkward. Someone who wants connection info for three of them has to loop over generate, and each round takes its own snapshot. If a trust root is added or a signer chain is replaced between the second and third round, the third document differs from the first two although they were requested together. Readiness can change midway too, which leaves the caller with two documents and a null. Nothing in the class lets a caller avoid that, because the snapshot is taken inside the call.

I want a second public method, generateAll, that takes a list of URLs and returns a list of ConnectionInfo in the same order. It takes the snapshot once: one readiness check, one read of the trust roots, one pass over the signer chains. The alternative of letting callers pass in trust roots and keys would push signing keys out of this class, which is a worse boundary. Putting several URLs into one ConnectionInfo would change the signed payload, and whoever verifies it probably depends on its present shape, so I keep one document per URL.

The single-URL method can then become a thin wrapper, so there is only one path to maintain. It is already used by the connection info service with its base URL, so its contract has to hold exactly. I wrap the URL with Collections.singletonList and not List.of, because List.of rejects null with an exception of its own, while today a null URL travels as far as the ConnectionInfo constructor. When the list comes back empty, generate returns null as it does now.

For the list method I prefer an empty list over null when signing is not possible. A caller who asks for at least one URL gets either one result per URL or none at all, so emptiness is unambiguous. An empty request also gives an empty list, and I check that first so that neither the status checker nor the trust roots are touched for nothing.

Order matters inside the new method. At present the ConnectionInfo is constructed before any signer chain is looked at, so a constructor failure would surface before a key failure. I keep that by building all the objects first and only then handing them to the signing step. That step keeps its key-building loop and runs JwsUtil.sign once per object at the end. A failure on any chain still throws before the first signature, so a batch ends with an exception and no partial result. Reusing the key list across calls to JwsUtil.sign should be safe, since signing probably only reads it, but that is worth checking.

Take three URLs and two signer chains. Three calls to generate today mean three readiness checks, three trust root reads and six key constructions for three signatures. With generateAll it is one check, one read and two key constructions, still with three signatures. For a single URL and the same two chains the numbers stay at one check, one read, two keys and one signature, and the result is the same kind of object.

Tests should pin down that results follow the order of the URLs, that the trust roots and signers are fetched once for several URLs, and that an empty request yields an empty list without consulting the status checker. They should also cover the not-ready case from both sides: null from generate and an empty list from generateAll, with the trust roots unread. A broken signer chain in a batch should raise ConnectionInfoGenerationException before anything is signed.

@@ -5,7 +5,9 @@
  * it. For each signer chain, signing decodes the chain to X.509, decrypts the leaf's stored
  * private key with the certificate logic's encryptor, and pairs the two into a JSON Web Key. Any
  * decode, decrypt or key-building failure is wrapped in ConnectionInfoGenerationException and ends
- * the call.
+ * the call. generateAll does the same for several URLs in one call: the trust roots are read and
+ * the signing keys are built a single time, so all resulting objects agree on both. generate is
+ * the single-URL form of it.
  */
 package com.albenex.pss.manager.logic.certificates.connectioninfo;
 
@@ -27,6 +29,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jose4j.jwk.PublicJsonWebKey;
@@ -53,15 +56,31 @@
 
 	public ConnectionInfo generate(String url) throws ConnectionInfoGenerationException {
 		// Returns null rather than throwing when signing is not possible, so callers must handle a
-		// null result; trust roots are not read in that case.
-		if (!vmcaStatusChecker.canSignConnectionInfoRightNow()) {
-			return null;
+		// null result.
+		List<ConnectionInfo> connectionInfos = generateAll(Collections.singletonList(url));
+		return connectionInfos.isEmpty() ? null : connectionInfos.get(0);
+	}
+	
+	/**
+	 * Creates and signs one ConnectionInfo per URL, in the order of the URLs. All of them list the
+	 * same trust roots and are signed with the same keys.
+	 *
+	 * @return the signed objects, or an empty list if there are no URLs or signing is not possible
+	 *         right now
+	 */
+	public List<ConnectionInfo> generateAll(List<String> urls) throws ConnectionInfoGenerationException {
+		// Trust roots are not read when there is nothing to build or signing is not possible.
+		if (urls.isEmpty() || !vmcaStatusChecker.canSignConnectionInfoRightNow()) {
+			return List.of();
 		}
 		
 		List<X509TrustAnchorAdto> trustRoots = getServerTrustRoots().stream().map(certificateLogic::mkTrustAnchorAdto).toList();
-		ConnectionInfo connectionInfo = new ConnectionInfo(url, trustRoots);
-		signConnectionInfo(connectionInfo);
-		return  connectionInfo;
+		List<ConnectionInfo> connectionInfos = new ArrayList<>();
+		for (String url : urls) {
+			connectionInfos.add(new ConnectionInfo(url, trustRoots));
+		}
+		signConnectionInfos(connectionInfos);
+		return connectionInfos;
 	}
 	
 	private List<StoredCertificate> getServerTrustRoots() {
@@ -69,10 +88,10 @@
 	}
 
 	/**
-	 * Builds one JWS key per signer chain and then signs once with all of them; a failure on any
-	 * chain throws before JwsUtil.sign is reached.
+	 * Builds one JWS key per signer chain and then signs each object once with all of them; a
+	 * failure on any chain throws before JwsUtil.sign is reached for the first object.
 	 */
-	private void signConnectionInfo(ConnectionInfo connectionInfo) throws ConnectionInfoGenerationException {
+	private void signConnectionInfos(List<ConnectionInfo> connectionInfos) throws ConnectionInfoGenerationException {
 		List<StoredCertificateChain> signingCerts = vmcaStatusChecker.getSigning().getSigners();
 
 		ArrayList<PublicJsonWebKey> signingKeys = new ArrayList<>();
@@ -90,8 +109,10 @@
 			PrivateKey signingKey = getVmSigningKey(signingCert.getLeafCert());
 			signingKeys.add(makeJwsSigningKey(x509Chain, signingKey));
 		}
-		// The JSON form of the object is the payload, and the object itself is passed as well.
-		JwsUtil.sign(GSON.toJson(connectionInfo), signingKeys, connectionInfo);
+		for (ConnectionInfo connectionInfo : connectionInfos) {
+			// The JSON form of the object is the payload, and the object itself is passed as well.
+			JwsUtil.sign(GSON.toJson(connectionInfo), signingKeys, connectionInfo);
+		}
 	}
 	
 	private PrivateKey getVmSigningKey(StoredCertificate signingCert) throws ConnectionInfoGenerationException {
